If the screen is stopped while sub-regions are still loading, for example because the app goes to the background, the result is missed. On return, the spinner keeps going and the list stays empty for good. Coming back to the screen should request the sub-regions again.

The fragment registers with EventBus in onStart and unregisters in onStop. The request itself is sent from onCreateView through loadSubRegions, which sets loading to true and expects onEvent to clear it. If the SubRegionsLoadedEvent is posted while the fragment is stopped, nobody receives it, so loading stays true. A plain stop and start does not rebuild the view, so onCreateView and loadSubRegions do not run again. Even if the view were rebuilt, the check `!loading && subRegionsRecycleAdapter.getItemCount() <= 0` would refuse a new request, because the flag still says one is pending.

Example: the screen opens, a request goes out, and the user switches apps before it returns. Today the event is dropped and loading stays true. On return, onStart only re-registers, so the spinner spins over an empty list forever. With the fix, onStop clears loading. On return, onStart calls loadSubRegions, sees `loading == false` and zero items, and sends the request again. If the list was already filled before the stop, the same call sees a non-zero count and does nothing.

I could rely on sticky events instead. But the loader posts the event from elsewhere and probably not as a sticky event, and this fix should stay inside the fragment. Treating a pending request as abandoned once we unregister matches what really happens to its result. I also call updateLoadingLayoutVisibility in onStop so the spinner matches the cleared flag. In onStart I only retry when getView() is non-null. On the very first start, onCreateView has already set loading to true, so the call is a no-op and no duplicate request goes out.

One edge case remains. An event delivered just before onStop may still have its Single finishing on the main thread. If onStart runs before it calls setItems, a second request can go out. Both results just set the same items, so this is harmless. The comment on the loading field must now say that stopping also clears it. A test should stop the fragment mid-request, post the event while it is unregistered, start it again, and check that getSubRegions is called a second time.

@@ -164,8 +164,8 @@
     }
 
     /**
-     * True from the moment a request is sent until onEvent handles its result, and mirrored by the
-     * spinner.
+     * True from the moment a request is sent until onEvent handles its result or the fragment
+     * stops, and mirrored by the spinner.
      */
     boolean loading = false;
 
@@ -184,12 +184,21 @@
         // started.
         EventBus.getDefault()
                 .register(this);
+        // A result posted while the fragment was stopped was never delivered, so request again if
+        // the list is still empty. On the first start the request from onCreateView is pending.
+        if (getView() != null) {
+            loadSubRegions();
+        }
     }
 
     @Override
     public void onStop() {
         EventBus.getDefault()
                 .unregister(this);
+        // A result posted from now on is not delivered, so the pending request is dropped and
+        // onStart may send a new one.
+        loading = false;
+        updateLoadingLayoutVisibility();
         super.onStop();
     }
 
